The key-point row always opens a separate key-point screen, even when the list already has its key points loaded. The holder's wheel already knows how to apply a key-point choice, but nothing ever opens it. When key points are bound, the tap should offer them in the wheel instead, so picking one is quicker.

Today a tap on the key-point row always calls chooseKeyPoint. That method starts KeypointsActivity for a result, which is a full screen round trip. showWheelSetting, however, already has a branch for tvKeyPoint. That branch sets the label from keyPointModels at the chosen wheel index, writes keyPointId and keyPointName into searchBean, and reports code 2 through onSearchChangListener. No caller ever passes tvKeyPoint to it, so that branch cannot run.

The list adapter probably holds the loaded key points, because it calls bindData(searchBean, keyPointModels). The favourites screen calls bindData(searchBean, null). So a list is sometimes at hand and sometimes not. I want the row to use the wheel when the list is non-null and non-empty, and to fall back to chooseKeyPoint otherwise. That keeps the favourites screen exactly as it is.

I mirror chooseMajor. The titles of keyPointModels go, in list order, into a String array, which is passed to showWheelSetting with no prefix and tvKeyPoint. That array order is what the key-point branch relies on when it indexes keyPointModels by wheelIdx[0]. I considered wiring in goSearchKeyPoint instead. It still leaves the user on another screen, and it shares request code 2 with chooseKeyPoint. The wheel reuses the handling that already exists. The onClick comment and the class header both say the row starts KeypointsActivity, so both need to describe the new branching.

Take bound titles [A, B, C] with the label showing "B". Today the tap starts KeypointsActivity. With the change, the wheel opens at index 1, and confirming C sets keyPointId to the third model's id and reports code 2. If the label shows the placeholder "全部知识点", it matches no title, so the wheel opens at 0. If the label is empty, which happens right after a subject change, showWheelSetting writes the first title into it before showing the wheel. The list may then still belong to the previous subject until the caller rebinds, which it probably does when it receives code 0. A test should pin the null-list case (still starts KeypointsActivity), the empty-list case (same), and a bound list where a confirmed pick updates the bean.

@@ -3,8 +3,9 @@
  * list from MyConfigHelper at construction, fills the two labels from a QuestionKeypointSearchBean
  * in bindData, and reacts to taps on the two rows. A subject tap opens a wheel dialog; the choice
  * updates the bean in place, clears its chapter and key-point fields and reports the change
- * through OnSearchChangListener. A key-point tap starts KeypointsActivity for a result, which
- * reads searchBean.major, so bindData must run with a bean before that tap.
+ * through OnSearchChangListener. A key-point tap opens the same wheel over the key-point titles
+ * given to bindData when that list is non-empty, and otherwise starts KeypointsActivity for a
+ * result, which reads searchBean.major, so bindData must run with a bean before that tap.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -247,6 +248,18 @@
         showWheelSetting(stringData, "", tvSubject);
     }
 
+    /**
+     * Collects each key point's title in list order, matching the indexing of the key-point
+     * branch of showWheelSetting, and opens the wheel with no prefix against tvKeyPoint.
+     */
+    private void chooseKeyPointFromWheel() {
+        String[] stringData = new String[keyPointModels.size()];
+        for (int i = 0; i < stringData.length; i++) {
+            stringData[i] = keyPointModels.get(i).title;
+        }
+        showWheelSetting(stringData, "", tvKeyPoint);
+    }
+
 
 
 
@@ -254,7 +267,8 @@
     public void onClick(View v) {
 
         // Dispatches on the ids of the two rows registered in the constructor; the subject row
-        // opens the wheel, the key-point row starts KeypointsActivity.
+        // opens the wheel, the key-point row opens the wheel when key points were bound and
+        // starts KeypointsActivity otherwise.
         switch (v.getId()){
 
             case R.id.rv_subject_choose:
@@ -263,7 +277,11 @@
 
                 break;
             case R.id.rv_keypoint_choose:
-                chooseKeyPoint();
+                if (keyPointModels != null && !keyPointModels.isEmpty()) {
+                    chooseKeyPointFromWheel();
+                } else {
+                    chooseKeyPoint();
+                }
                 break;
         }
 
